Asking the in-memory digest store for the next email gets slower as more process models sit in deferMode. Every request steps over each digest whose window is still open, even when nothing is due, so the cost peaks during an error storm. Finding the next digest should not depend on how many are waiting.

Please make the send order explicit as well: digests whose deferMode window has expired go first, the earliest window first, followed by the non-deferred ones in arrival order. The rules for entering, staying in and leaving deferMode must not change.

The store keeps every digest, deferred or not, in one insertion-ordered map, and removeFirstNonDeferred looks for something to send by iterating over its values from the start. A digest that is not in deferMode is taken at once. A deferred one is taken only if evalTime is no longer before its intended start plus the window. Anything else is stepped over, and the loop moves on.

The skipped entries are the problem. When a model goes over the threshold, its follow-up digest is put back in the same map, where it stays until the window expires. New digests land behind it, so the longer a widespread failure lasts, the longer the stretch of open windows the iterator has to cross before it reaches anything useful. A call that ends up returning null is the worst case, because it inspects every entry.

Suppose 200 models have open windows and one fresh digest arrives. Under the present loop, the first call checks 200 deferred digests, computing an expiry for each, before it returns the fresh one. The next call checks 200 again and returns null. If the caller keeps asking until it gets null, which is probably how it is used, each drain costs roughly the number of emails multiplied by the number of waiting models. With the new structure, each of those calls looks at the earliest window, sees that it is still open, and goes straight to the head of the non-deferred queue.

The two kinds of digest need different questions answered. For non-deferred ones it is simply which arrived first, so a plain queue is enough. For deferred ones it is whether the earliest window has expired, and if that one has not, no later one has either. That holds because a single window length applies to all of them, so sorting by intended start is the same as sorting by expiry. I therefore keep digestMap as the lookup by model uuid and add two ordering structures beside it: a deque for non-deferred digests and a TreeMap keyed by window start for deferred ones.

I key on the start and not on a computed expiry because the window length comes from a supplier and is read at evaluation time today. Storing an expiry would freeze the length at the moment the digest was deferred, so a changed setting would stop applying to windows already open. With the start as key, pollFirstExpiredDeferred adds the current window length on each call, and a changed length moves every expiry by the same amount without disturbing the sort.

A smaller option would be to split the map in two, one per mode, and keep iterating over the deferred half. That spares the mode check but still visits every open window whenever none has expired, which is exactly the expensive case. A PriorityQueue of digests would find the earliest window, but it promises nothing about ties, and ties are likely: every model that enters deferMode with the same evalTime gets the same start. Giving each start in the TreeMap its own deque keeps such models in the order they were deferred.

The send order does become slightly different, and I want that to be deliberate. At present it is whatever insertion order gives among the eligible entries. If the store is fully drained each time, the only leftovers are deferred digests, so expired windows already come ahead of newer arrivals. Checking expired windows first turns that into a rule. It should not starve the non-deferred queue, because a model that stays deferred gets a follow-up whose start is one full window later.

Among expired windows the difference can be seen with a 60-minute window. Model A has a window starting at 9:50 that is evaluated late, at 10:55, and it stays deferred, so its follow-up starts at 10:50 but is inserted at 10:55. Model B enters deferMode at 10:52 and is inserted then. At 11:55 both have expired. The present loop returns B first, since it was inserted earlier; the new code returns A first, because 10:50 sorts before 10:52. The digest that has been overdue longest now leaves first.

The transitions themselves carry over unchanged. An expired digest still gets setActualDeferUntil and still produces a follow-up only when its total error count is strictly greater than the deferMode threshold. A non-deferred digest still consults isOverThreshold, calls startDeferMode, records the suppression metric and gets its follow-up. The expiry boundary also stays inclusive: an evalTime exactly equal to start plus window counts as expired, since the new check holds a digest back only while evalTime is before that moment.

One existing quirk remains. If evaluation is late by more than a whole further window, the follow-up may already be expired when it is created. With a 60-minute window starting at 10:00 and evaluated at 12:30, a follow-up starts at 11:00 and is eligible on the very next call, possibly with no errors in it. The present loop does this too; the only difference is that the follow-up now goes ahead of non-deferred digests. Whether missed windows should be collapsed is a separate question about alerting policy, so I leave it alone.

Holding each digest in two places means the structures must agree. A new digest enters digestMap and the non-deferred queue together in upsertDigestEmailData, a deferred one enters both of its structures through addDeferred, and removal takes the digest from its queue and then from digestMap by uuid. clear has to empty all of them, otherwise a digest could still be sent after the store was cleared. Updates need no extra work, because an existing digest is modified in place and the queues hold the same object.

I am relying on one assumption that should be checked in DigestEmailData: updating a digest with a new aggregation must not switch its mode or move its intended start. That is probably so, since this class calls startDeferMode and setIntendedDeferFrom itself. The present loop reads the mode afresh on each pass, whereas the new code fixes it on insertion. Production code and EPExHistoryAggregationConsumerTest both construct the store with no arguments, and that constructor keeps working as it does.

Tests should pin down the order and the boundary. One case opens several windows, adds a fresh digest and expects the fresh one followed by null. Another reproduces the A and B times above and expects A first. A third defers two models at the same evalTime and expects them back in that order, with nothing returned just before expiry and the first returned exactly at it. A last one clears a store holding both kinds and expects null even after the window has passed.

@@ -7,13 +7,18 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 /**
  * Holds and manages pending and in-progress email digests in-memory.
+ * Digests whose deferMode window has expired are sent first, earliest window first, followed by
+ * the digests that are not in deferMode, in order of arrival.
  * Note that these data structures are not synchronized here and must only be referenced synchronously.
  */
 public class InMemoryDigestEmailDataStore implements DigestEmailDataStore {
@@ -22,7 +27,9 @@
   private static final String PRODUCT_METRIC_ALERT_SUPPRESSION_TRIGGERED = "epex.errorEmail.alertSuppressionTriggered";
   private final Supplier<Duration> deferModeWindow; // The window in which to aggregate messages when in deferMode
   private final IntSupplier deferModeThresholdCount; // Error count within a window above which a model stays in deferMode
-  private final LinkedHashMap<String, DigestEmailData> digestMap; // Map of model uuid to email data, to be sent to users. Ordered by insertion.
+  private final Map<String, DigestEmailData> digestMap; // Map of model uuid to email data, to be sent to users. Holds every digest, deferred or not.
+  private final Deque<DigestEmailData> nonDeferredDigests; // Digests not in deferMode. Ordered by insertion.
+  private final TreeMap<Instant, Deque<DigestEmailData>> deferredDigests; // Digests in deferMode by intended start of their window. Ordered by insertion within a start.
   private final TimeThresholdSummationQueue<String, ProcessHistoryAggregation> nonDeferredSummationQueue;
   private final EPExEmailDigestMetricsReporter metricsReporter;
 
@@ -35,7 +42,9 @@
     EmailServiceConfiguration config = ConfigurationFactory.getConfiguration(EmailServiceConfiguration.class);
     Supplier<Duration> normalModeWindow = () -> Duration.ofMinutes(config.getNormalModeWindowMinutes());
     IntSupplier normalModeThresholdCountInclusive = config::getNormalModeThresholdCountInclusive;
-    digestMap = new LinkedHashMap<>();
+    digestMap = new HashMap<>();
+    nonDeferredDigests = new ArrayDeque<>();
+    deferredDigests = new TreeMap<>();
     nonDeferredSummationQueue = new TimeThresholdSummationQueue<>(
         normalModeWindow, normalModeThresholdCountInclusive, ProcessHistoryAggregation::getProcessModelUuid, ProcessHistoryAggregation::getErroredProcessInstances);
     deferModeWindow = () -> Duration.ofMinutes(config.getDeferModeWindowMinutes());
@@ -49,6 +58,7 @@
     if (digestEmailData == null) {
       digestEmailData = new DigestEmailData(aggregationMessage);
       digestMap.put(processModelUuid, digestEmailData);
+      nonDeferredDigests.add(digestEmailData);
     } else {
       digestEmailData.updateDigestDataWithNewAggregation(aggregationMessage);
     }
@@ -60,33 +70,42 @@
 
   @Override
   public DigestEmailData removeFirstNonDeferred(Instant evalTime) {
-    Iterator<DigestEmailData> digestMapIterator = digestMap.values().iterator();
+    DigestEmailData currentDigest = pollFirstExpiredDeferred(evalTime);
+    if (currentDigest != null) {
+      // If in deferMode - window has expired, send errors and stay in deferMode if errors still above threshold
+      digestMap.remove(currentDigest.getProcessModelUuid());
+      currentDigest.setActualDeferUntil(evalTime);
+      if (currentDigest.getTotalErrorCount() > deferModeThresholdCount.getAsInt()) {
+        addDeferred(createNextDeferredDigest(currentDigest, evalTime));
+      }
+      return currentDigest;
+    }
 
-    while (digestMapIterator.hasNext()) {
-      DigestEmailData currentDigest = digestMapIterator.next();
+    currentDigest = nonDeferredDigests.poll();
+    if (currentDigest != null) {
+      // If not in deferMode - send the errors and check if we should enter deferMode
       String processModelUuid = currentDigest.getProcessModelUuid();
-      if (!currentDigest.isInDeferMode()) {
-        // If not in deferMode - send the errors and check if we should enter deferMode
-        digestMapIterator.remove();
-        if (nonDeferredSummationQueue.isOverThreshold(processModelUuid, evalTime)) {
-          currentDigest.startDeferMode(evalTime);
-          recorder.recordProductMetric(PRODUCT_METRIC_ALERT_SUPPRESSION_TRIGGERED);
-          digestMap.put(processModelUuid, createNextDeferredDigest(currentDigest, evalTime));
-        }
-        return currentDigest;
-      }
-
-      // If in deferMode - when deferMode window expires, send errors and stay in deferMode if errors still above threshold
-      if (!evalTime.isBefore(currentDigest.getIntendedDeferFrom().plus(deferModeWindow.get()))) {
-        digestMapIterator.remove();
-        currentDigest.setActualDeferUntil(evalTime);
-        if (currentDigest.getTotalErrorCount() > deferModeThresholdCount.getAsInt()) {
-           digestMap.put(processModelUuid, createNextDeferredDigest(currentDigest, evalTime));
-        }
-        return currentDigest;
+      digestMap.remove(processModelUuid);
+      if (nonDeferredSummationQueue.isOverThreshold(processModelUuid, evalTime)) {
+        currentDigest.startDeferMode(evalTime);
+        recorder.recordProductMetric(PRODUCT_METRIC_ALERT_SUPPRESSION_TRIGGERED);
+        addDeferred(createNextDeferredDigest(currentDigest, evalTime));
       }
     }
-    return null;
+    return currentDigest;
+  }
+
+  private DigestEmailData pollFirstExpiredDeferred(Instant evalTime) {
+    // All windows have the same length, so if the earliest one is still open then all of them are.
+    Map.Entry<Instant, Deque<DigestEmailData>> earliest = deferredDigests.firstEntry();
+    if (earliest == null || evalTime.isBefore(earliest.getKey().plus(deferModeWindow.get()))) {
+      return null;
+    }
+    DigestEmailData expiredDigest = earliest.getValue().remove();
+    if (earliest.getValue().isEmpty()) {
+      deferredDigests.remove(earliest.getKey());
+    }
+    return expiredDigest;
   }
 
   private DigestEmailData createNextDeferredDigest(
@@ -101,9 +120,16 @@
     return nextDigest;
   }
 
+  private void addDeferred(DigestEmailData digest) {
+    digestMap.put(digest.getProcessModelUuid(), digest);
+    deferredDigests.computeIfAbsent(digest.getIntendedDeferFrom(), start -> new ArrayDeque<>()).add(digest);
+  }
+
   @Override
   public void clear() {
     digestMap.clear();
+    nonDeferredDigests.clear();
+    deferredDigests.clear();
     nonDeferredSummationQueue.clear();
   }
 
